The data source tests only ever borrow from one thread. Nothing checks that a borrower already waiting on an exhausted pool gets a connection as soon as another one is returned. Nothing checks that many threads borrowing at once never hold more connections than maxTotal allows. The exhausted-pool test also stops at "borrowing works again", without checking which connection comes back or what the counts look like.

The suite should cover lending under contention: handing a returned connection to a waiting borrower, and respecting the pool bound under parallel load. These are the situations a connection pool exists for.

The test class covers four things today: reuse of a returned connection, rejection of incomplete settings, failure of an exhausted pool after its wait, and replacement of a broken connection when validation on borrow is on. Every call to getConnection happens on the test thread. For a pool that is an odd gap, because the hard part of a pool is what happens when several threads want connections at once.

Look at exhaustedPoolFailsAfterTheWaitAndRecovers. It sets maxTotal to 2 and connectionWaitMillis to 300, borrows both connections, and checks that a third request throws SQLException after at least 300 ms. It also checks that getNumFailedRequests is 1. Then it closes first, borrows and closes one more connection, and closes second. The only proof of recovery is that this last getConnection does not throw. The test does not check which connection was handed out. It does not check that the failed-request counter stays at 1, or that the pool's counts were sane while it was exhausted.

I want to sharpen that test before adding new ones. While both connections are borrowed and the third request has just failed, getNumActive should be 2 and getNumAvailable should be 0. The failed request must not disturb either count. After first.close(), maxTotal is 2 and second is still out, so the pool cannot make a new connection. The next borrow can only be first coming back. Pools.id(first) must therefore equal Pools.id of the new connection. borrowedConnectionRunsSqlAndComesBackToThePool already compares ids of a closed connection and a fresh one the same way, so this is an established use of Pools.id.

The failed-request count should still read 1 after that successful borrow. After every connection is closed, getNumActive should be 0. I deliberately do not assert getNumAvailable at the end. Pools.configured probably sets some idle eviction, and an idle connection could be dropped between the close and the check, so that assertion could flicker.

Here is a concrete walk through that test. With maxTotal 2 and a 300 ms wait, the current lines only check that the third borrow fails, takes at least 300 ms, and counts one failure. With the sharper lines, the same run also records active 2 and available 0 at the moment of failure. It records the returned connection's id equal to first's id, the failure count still 1, and active 0 at the end.

The first new case is a borrower that is already waiting when a connection comes back. None of the present tests would notice a pool that checks for a free connection only when a request arrives and again when its wait runs out. A pool that never wakes its waiters would pass every current test. The exhausted test returns its connection only after the waiting request has already failed.

The new test sets maxTotal to 1 explicitly rather than relying on the single connection that Pools.configured probably gives. It sets connectionWaitMillis to 5000 and borrows the only connection on the test thread. A single-thread executor then submits a borrower, which counts down a latch and calls getConnection. The test thread waits for the latch and sleeps briefly. It then asserts that the borrower's future is not done, which must hold because the only connection is still borrowed and the wait is far from over. Then it closes the held connection. The future must complete well within the remaining wait, with the id of the connection just returned. getNumFailedRequests must stay 0 and getNumActive must be 0.

For example, suppose the connection comes back about 200 ms into a 5000 ms wait. The waiter should return heldId at once. A pool that only looks again when the wait expires would either make the test wait five seconds and then fail, or fail on the 5-second get timeout. Either way the gap is caught.

Two details of the borrower need care. It returns the id from inside a try-with-resources block. The resource closes before the return value reaches the future, so by the time waiter.get yields, the connection is already back and getNumActive of 0 is a fair check. I also store the expected id as an Object and let the lambda box whatever Pools.id returns. That way assertEquals compares two objects no matter whether the id is a primitive or a reference. The lambda returns a value, so executor.submit resolves to the Callable overload, and the checked SQLException is allowed to propagate.

The second new case is parallel load. It uses maxTotal 3, a 5000 ms wait, and eight worker threads released together by a start latch. Each worker borrows, runs SELECT 1 and returns a connection twenty times. An AtomicInteger counts how many connections are held right now. It is incremented right after getConnection returns and decremented before the connection is closed, so it can never exceed the number of connections truly out. A second AtomicInteger records the peak through accumulateAndGet with Math::max.

The assertions for the parallel case are as follows. The workers together complete 160 borrows, which is eight times twenty. The peak is at least 1 and at most 3. getNumActive is 0 at the end. No request failed, because each connection is held only for a trivial query while a borrower may wait up to five seconds. If the pool ever let four threads hold connections at once, the peak would show it. If it lost a wakeup, a worker would hang until its 30-second get timeout, or fail with SQLException, which surfaces through Future.get.

I choose an executor with futures over bare threads with shared error flags. Future.get rethrows whatever went wrong inside a worker, including a failed assertTrue on the query. It also gives every wait a timeout, in the same spirit as the assertTimeoutPreemptively guard already used for the no-driver pool. Each new test shuts its executor down with shutdownNow in finally before Pools.end. A stuck borrower is interrupted instead of keeping a thread alive after the pool is destroyed. The ordering of the finally blocks follows the existing pattern, where Pools.end always runs.

All of this needs the static assertFalse and a few imports: ArrayList, from java.util.concurrent CountDownLatch, ExecutorService, Executors, Future and TimeUnit, and AtomicInteger from java.util.concurrent.atomic. Everything called on the data source is already used elsewhere in the class: setMaxTotal, setConnectionWaitMillis, initialize, getConnection, getNumActive, getNumAvailable, getDataSourceStatistics().getNumFailedRequests, Pools.configured, Pools.id and Pools.end. The header comment lists what the class covers, so it grows to name the handover to a waiting borrower and the bound under concurrent borrowing. No existing check is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Tests the data source's basic lending: a returned connection is reused, initialize rejects
- * incomplete settings, an exhausted pool fails after its wait, and validation on borrow replaces a
- * broken connection. Each pool comes from Pools.configured and is destroyed through Pools.end.
+ * incomplete settings, an exhausted pool fails after its wait, a connection returned during a wait
+ * goes to the waiting borrower, concurrent borrowers never hold more than maxTotal connections, and
+ * validation on borrow replaces a broken connection. Each pool comes from Pools.configured and is
+ * destroyed through Pools.end.
  */
 package org.dalnenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -16,8 +19,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.dalnenex.ultracp.UltraDataSource;
@@ -119,11 +129,104 @@
             assertThrows(SQLException.class, ds::getConnection);
             assertTrue(System.currentTimeMillis() - start >= 300);
             assertEquals(1, ds.getDataSourceStatistics().getNumFailedRequests());
+            // The failed request leaves both borrowed connections where they were.
+            assertEquals(2, ds.getNumActive());
+            assertEquals(0, ds.getNumAvailable());
 
             first.close();
-            ds.getConnection().close();
+            // The pool is full while second is out, so the next borrow can only be the connection
+            // just returned, and it succeeds without counting another failure.
+            Connection again = ds.getConnection();
+            assertEquals(Pools.id(first), Pools.id(again));
+            assertEquals(1, ds.getDataSourceStatistics().getNumFailedRequests());
+            again.close();
             second.close();
-        } finally {
+            assertEquals(0, ds.getNumActive());
+        } finally {
+            Pools.end(ds);
+        }
+    }
+
+    @Test
+    void waitingBorrowerGetsTheConnectionReturnedDuringItsWait() throws Throwable {
+        UltraDataSource ds = Pools.configured("handover");
+        ds.setMaxTotal(1);
+        ds.setConnectionWaitMillis(5000);
+        ds.initialize();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Connection held = ds.getConnection();
+            Object heldId = Pools.id(held);
+            CountDownLatch started = new CountDownLatch(1);
+            Future<Object> waiter = executor.submit(() -> {
+                started.countDown();
+                try (Connection conn = ds.getConnection()) {
+                    return Pools.id(conn);
+                }
+            });
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            // With the only connection borrowed and a long wait, the waiter cannot finish yet.
+            Thread.sleep(200);
+            assertFalse(waiter.isDone());
+
+            // Returning the connection well inside the wait hands it to the waiter, which gets
+            // the same connection and counts no failure.
+            held.close();
+            assertEquals(heldId, waiter.get(5, TimeUnit.SECONDS));
+            assertEquals(0, ds.getDataSourceStatistics().getNumFailedRequests());
+            assertEquals(0, ds.getNumActive());
+        } finally {
+            executor.shutdownNow();
+            Pools.end(ds);
+        }
+    }
+
+    @Test
+    void concurrentBorrowersNeverHoldMoreThanMaxTotal() throws Throwable {
+        UltraDataSource ds = Pools.configured("concurrent");
+        ds.setMaxTotal(3);
+        ds.setConnectionWaitMillis(5000);
+        ds.initialize();
+        int threads = 8;
+        int rounds = 20;
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            // inUse rises after a borrow and falls before the return, so it never exceeds the
+            // number of connections really handed out.
+            AtomicInteger inUse = new AtomicInteger();
+            AtomicInteger peak = new AtomicInteger();
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<Integer>> workers = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                workers.add(executor.submit(() -> {
+                    go.await();
+                    int borrowed = 0;
+                    for (int i = 0; i < rounds; i++) {
+                        try (Connection conn = ds.getConnection();
+                             Statement stmt = conn.createStatement()) {
+                            peak.accumulateAndGet(inUse.incrementAndGet(), Math::max);
+                            assertTrue(stmt.executeQuery("SELECT 1").next());
+                            inUse.decrementAndGet();
+                            borrowed++;
+                        }
+                    }
+                    return borrowed;
+                }));
+            }
+            go.countDown();
+            int total = 0;
+            for (Future<Integer> worker : workers) {
+                total += worker.get(30, TimeUnit.SECONDS);
+            }
+            // Every borrow succeeded within the wait, and at no moment were more than three
+            // connections out.
+            assertEquals(threads * rounds, total);
+            assertTrue(peak.get() > 0);
+            assertTrue(peak.get() <= 3);
+            assertEquals(0, ds.getNumActive());
+            assertEquals(0, ds.getDataSourceStatistics().getNumFailedRequests());
+        } finally {
+            executor.shutdownNow();
             Pools.end(ds);
         }
     }
